Projects built with the LLVMRISCV compiler type are told that they support ARM debugger connections: the accepted debugger prefixes for that type include the two ARM-specific E2 and E2 Lite ones. A RISC-V toolchain cannot produce code for those targets, so tooling that relies on this answer can treat an ARM debug setup as suitable. LLVMRISCV should accept only the general "rz" hardware debugger prefix. This deliberately narrows its result, so ARM-specific debuggers stop counting as supported for RISC-V projects. LLVMARM must keep all three prefixes, and every other answer for both types must stay as it is.

The description for LLVMRISCV answers supportedDebuggerPrefixes() with LLVM_DEBUGGER_PREFIXES, the same constant that the LLVMARM description returns. That set holds three entries, ending in hardwaredebug.rz, hardwaredebug.arm.e2 and hardwaredebug.arm.e2lite. Two of the three name the ARM architecture outright, so a compiler type whose whole point is RISC-V claims support for debuggers that are specific to another instruction set.

The cause is easy to see in how the RISC-V description is written. It is a near copy of the ARM one, and its comment says it matches LLVM_ARM_INFO in every answer except the compiler type, including the ARM debugger prefix set. Sharing makes sense for the script extension, the linker subfolder and version handling, because those follow from the toolchain family. Debugger support follows from the target processor, and there the family is the wrong thing to key on.

This matters outside the class. I know that ToolchainUtils calls supportedDebuggerPrefixes() on the description it gets for a compiler type, so the set is used to reach some decision. It probably compares the prefixes with a debugger or launch identifier; I still have to check exactly how. Whatever the comparison looks like, an ARM entry in the RISC-V answer can only help an unsuitable debugger pass, never a suitable one.

The RISC-V answer should be the single prefix ending in hardwaredebug.rz. It is the only entry in the present set that carries no architecture in its name, and the set already offers it for this type, so keeping it takes nothing away from a connection that is plausibly valid. I considered inventing a RISC-V specific prefix, but nothing here shows that such an identifier exists, and a guessed string would be worse than none. An empty set would go too far, because it would reject the general debugger too.

Trimming the shared set itself is not an option. LLVM_DEBUGGER_PREFIXES also feeds LLVMARM, for which the ARM E2 and E2 Lite entries are right. Removing them there would repair one type by breaking the other. The two types therefore need a set each, and I want the names to say which is which: LLVM_ARM_DEBUGGER_PREFIXES keeps the three present entries, and LLVM_RISCV_DEBUGGER_PREFIXES holds the one that applies. The old constant is private, so giving it a more exact name cannot reach any other class.

The smallest possible repair would point the RISC-V anonymous class at the new set and leave its other answers duplicated. That works, but it keeps the arrangement that hid this mistake: two long bodies that look alike, with the one meaningful difference buried at the bottom. I prefer to describe the common LLVM behaviour once, in a private nested class that receives the compiler type and the debugger prefixes. Each constant then states its two distinguishing facts side by side, and nobody has to compare bodies to see what differs.

I do not extend that treatment to the other descriptions. The fault concerns only the LLVM pair, and converting the rest would enlarge the change without altering any result. The cost is a mixed style, with one named class beside the anonymous ones, so the overview at the top of the source has to say so instead of calling every description anonymous.

Take LLVMRISCV as the first example. With the present lines its supportedDebuggerPrefixes() returns three elements, and contains() for the string ending in hardwaredebug.arm.e2 gives true. With the new lines it returns one element: the same check gives false, as does the one for hardwaredebug.arm.e2lite, while the check for hardwaredebug.rz still gives true. Its getCompilerType() still returns CompilerType.LLVMRISCV, since that constant is now handed to the constructor and given back unchanged.

LLVMARM is the counterexample that must not move. Today its set has three elements, and afterwards it has the same three, because only the constant's name changes and the strings beneath it stay put. Its compiler type also comes back as CompilerType.LLVMARM. The remaining methods of that description become the body of the shared class without any change, so its extension, options file, subfolder and version answers are untouched.

For RISC-V, the other answers now come from that shared body and no longer from its own copy. The body being replaced returns true for multiple versions per id, LINKER_SCRIPT_EXTENSION_LLVM as the script extension, null for the options file and DDSC_LINKERSCRIPTS_LLVM_SUBFOLDER as the directory. The present comment states that the ARM description gives identical answers, so merging the two keeps those results. Null for the options file in particular must survive, because it is an answer in its own right.

Initialization order deserves a moment's thought. The anonymous classes read their prefix constant only when the method is called, whereas a constructor argument is read as the LLVM constants are created. Static fields are initialized in textual order, and both prefix sets are declared above the nested class and the two constants that use them, so they are already populated by then. Had the sets stood lower down, the compiler would have rejected the constructor arguments as illegal forward references, so their position now matters.

The shared class has fields, which the anonymous descriptions do not need, but both are final and refer to an enum constant and a set made by Set.of. Such sets are immutable, so handing out the stored reference still gives a caller nothing to modify. Each compiler type still has a single description object, and repeated calls return the same set instance. Reads from several threads therefore need no extra care.

One consequence is intended and noticeable. A RISC-V project that already refers to an ARM-specific E2 debugger will probably stop being treated as compatible with it wherever these prefixes are consulted. I regard that as the correct outcome and not as a regression, since the pairing never made sense. Two comments also need to follow: the one on the RISC-V description, which currently promises the ARM set, and the one above IAR_DEBUGGER_PREFIXES, which says LLVM in general accepts all three prefixes when that now holds only for LLVMARM.

A test should look up both LLVM types and compare complete sets instead of probing for one member: exactly the single general prefix for LLVMRISCV and exactly the three present strings for LLVMARM. That catches both a return of the sharing and an accidental trim on the ARM side. It should also assert that each description reports its own compiler type, since swapped constructor arguments between the two constants would compile, and that both still agree on extension, subfolder, null options file and multiple versions.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported compiler type to a fixed, stateless description of its linker-script
  * extension, optional linker options file extension, linker-files subfolder, version handling and
- * accepted debugger prefixes. The descriptions are anonymous ICompilerTypeInfo constants built
- * from shared path, extension and prefix-set constants, so several compiler types return the very
+ * accepted debugger prefixes. The descriptions are ICompilerTypeInfo constants, instances of one
+ * nested class for the two LLVM types and of anonymous classes for the rest, built from shared
+ * path, extension and prefix-set constants, so several compiler types return the very
  * same objects. A static initializer registers them in an EnumMap and freezes it, and getInfo is a
  * plain lookup in that map. No state changes after class loading, so the lookup holds no locks and
  * needs no setup call.
@@ -65,13 +66,19 @@
             "com.velrator.hardwaredebug.rz", //$NON-NLS-1$
             "com.velrator.hardwaredebug.arm.e2", //$NON-NLS-1$
             "com.velrator.hardwaredebug.arm.e2lite"); //$NON-NLS-1$
-    private static final Set<String> LLVM_DEBUGGER_PREFIXES = Set.of(
+    /**
+     * The two LLVM types target different architectures, so each has its own set: RISC-V accepts
+     * only the general "rz" prefix and none of the ARM-specific ones.
+     */
+    private static final Set<String> LLVM_RISCV_DEBUGGER_PREFIXES = Set.of(
+            "com.velrator.hardwaredebug.rz"); //$NON-NLS-1$
+    private static final Set<String> LLVM_ARM_DEBUGGER_PREFIXES = Set.of(
             "com.velrator.hardwaredebug.rz", //$NON-NLS-1$
             "com.velrator.hardwaredebug.arm.e2", //$NON-NLS-1$
             "com.velrator.hardwaredebug.arm.e2lite"); //$NON-NLS-1$
     /**
-     * IAR accepts its own "iar" prefix plus the same three ARM prefixes that GCC, LLVM and AC6
-     * accept.
+     * IAR accepts its own "iar" prefix plus the same three ARM prefixes that GCC, LLVMARM and AC6
+     * accept; LLVMRISCV accepts only one of those three.
      */
     private static final Set<String> IAR_DEBUGGER_PREFIXES = Set.of(
             "com.velrator.hardwaredebug.iar", //$NON-NLS-1$
@@ -108,14 +115,24 @@
             "com.velrator.hardwaredebug.rh850.e2.e2rh850"); //$NON-NLS-1$
 
     /**
-     * Each description is a stateless singleton, so returned sets and paths are the same shared
-     * objects on every call and the sets cannot be modified.
-     */
-    private static final ICompilerTypeInfo LLVM_ARM_INFO = new ICompilerTypeInfo() {
-
-        @Override
-        public CompilerType getCompilerType() {
-            return CompilerType.LLVMARM;
+     * Common description of the LLVM types, which differ only in the compiler type and in the
+     * debugger prefixes of their target architecture. Each description, here and below, is an
+     * immutable singleton, so returned sets and paths are the same shared objects on every call
+     * and the sets cannot be modified.
+     */
+    private static final class LlvmCompilerTypeInfo implements ICompilerTypeInfo {
+
+        private final CompilerType compilerType;
+        private final Set<String> debuggerPrefixes;
+
+        LlvmCompilerTypeInfo(CompilerType compilerType, Set<String> debuggerPrefixes) {
+            this.compilerType = compilerType;
+            this.debuggerPrefixes = debuggerPrefixes;
+        }
+
+        @Override
+        public CompilerType getCompilerType() {
+            return compilerType;
         }
 
         // True for GCC, GCCRX, CCRX, CCRH and both LLVM types; false for the three IAR types, AC6
@@ -144,46 +161,22 @@
 
         @Override
         public Set<String> supportedDebuggerPrefixes() {
-            return LLVM_DEBUGGER_PREFIXES;
-        }
-    };
-
-    /**
-     * Matches LLVM_ARM_INFO in every answer except the compiler type, including the ARM debugger
-     * prefix set.
-     */
-    private static final ICompilerTypeInfo LLVM_RISCV_INFO = new ICompilerTypeInfo() {
-
-        @Override
-        public CompilerType getCompilerType() {
-            return CompilerType.LLVMRISCV;
-        }
-
-        @Override
-        public boolean supportsMultipleVersionsPerId() {
-            return true;
-        }
-
-        @Override
-        public String getLinkerScriptExtension() {
-            return LINKER_SCRIPT_EXTENSION_LLVM;
-        }
-
-        @Override
-        public String getLinkerOptionsFileExtension() {
-            return null;
-        }
-
-        @Override
-        public IPath getRelativeLinkerFilesDir() {
-            return DDSC_LINKERSCRIPTS_LLVM_SUBFOLDER;
-        }
-
-        @Override
-        public Set<String> supportedDebuggerPrefixes() {
-            return LLVM_DEBUGGER_PREFIXES;
-        }
-    };
+            return debuggerPrefixes;
+        }
+    }
+
+    /**
+     * The prefix sets are read here, at class initialization, so they must stay declared above.
+     */
+    private static final ICompilerTypeInfo LLVM_ARM_INFO = new LlvmCompilerTypeInfo(
+            CompilerType.LLVMARM, LLVM_ARM_DEBUGGER_PREFIXES);
+
+    /**
+     * Matches LLVM_ARM_INFO in every answer except the compiler type and the debugger prefixes,
+     * which leave out the ARM-specific ones.
+     */
+    private static final ICompilerTypeInfo LLVM_RISCV_INFO = new LlvmCompilerTypeInfo(
+            CompilerType.LLVMRISCV, LLVM_RISCV_DEBUGGER_PREFIXES);
 
     private static final ICompilerTypeInfo GCC_INFO = new ICompilerTypeInfo() {
 
